The personal-folder tests only ever answer Yes to a confirmation. Nobody checks that answering No to "delete this person" or "delete this phone number" leaves everything in place, both on screen and in the database. Stored phone rows are also checked only through the details screen, never by reopening the editor to see what number and type each row comes back with. Renaming a person is never shown to reach the folder list either. These tests should cover declined deletes, reopened phone rows and renames, so that regressions in these everyday paths are caught.

The test class drives the personal folders through a small set of helpers. `folders` renders the list's visible rows, `details` renders a person's details adapter, and `typePhone`, `choosePhoneType` and `deletePhone` work on the editor's phone rows. `deletePhone` clicks a row's delete button, idles so the confirmation appears, and then calls `yes()`. The person delete in `personIsCreatedWithEveryFieldEditedAndDeletedWithTheirRows` also answers with `yes()`. No test in the class ever takes the other branch of either confirmation.

That is the gap I want to close first. A confirmation only means something if declining it really does nothing. An app could easily delete first and ask second, or delete on any dismissal of the dialog. The suite would not notice either mistake today.

To answer No I need a way to press the negative button. The file already imports `ShadowAlertDialog` and `DialogInterface`. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert, and `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` presses No on it, the same way `pickDate` presses the positive button on the date picker. I will wrap that in a helper followed by `idle()`. I give the helper a name of its own, `answerNo`, rather than `no`, so it cannot clash with anything the base flow class may define. A second helper, `keepPhone`, mirrors `deletePhone` but declines. I leave `deletePhone` itself untouched, because other test classes probably call these phone helpers: `typePhone` is certainly used elsewhere with a contact screen.

The second gap is what the editor shows when it is reopened. `personIsCreated…` checks that spinners come back from storage with `phoneType(edit, 0)`, but it never looks at the phone number text. `phoneRowsAreStoredAsEdited` saves edits and then reads them only through `details` and a database count. A bug that stored the right rows but loaded them back into the editor in the wrong order, or with the wrong type, would pass.

I want a whole-screen comparison here, in the spirit of `folders` and `details`. So I will add a `phones(edit)` helper. It walks the children of `phonenumberList` and joins each row as its number text, a space, and the selected type, with rows separated by ", ". It reuses `phoneRow` and `phoneType`, so it reads the same views the other helpers do.

With that helper in place I can sharpen the existing tests. In `personIsCreated…`, after the spinner assertion, the editor should show "(256) 555-0123 Work", since row 0 was typed with that number and given spinner position 2, which the file's own comment names Work. In `phoneRowsAreStoredAsEdited`, the second time the editor opens, it should show the three saved rows in order. The first two carry the default type. I know the default is Mobile because the final details already expect "Mobile|(256) 555-0199" for row 0, whose type was never chosen.

The third row was set to position 3. The file never names that type, so I will not guess its label. I will check that the first two rows match, that the string continues with "(256) 555-0102 ", and that the third spinner's `getSelectedItemPosition()` is 3.

At the end of that test I will reopen the editor once more and expect exactly "(256) 555-0199 Mobile, (256) 555-0101 Home". That pins down the update of row 0's number, the type change of row 1 to position 1 (Home), the removal of saved row 2, and the fact that the added-then-deleted row never came back.

Here is a concrete case. Today, after that second save, the test accepts any editor state as long as the details contain the two phone lines and the database holds two rows. With the new check, the editor opened on key 1 must list "(256) 555-0199 Mobile, (256) 555-0101 Home". If deleted row 2 were resurrected in the editor, it would render as a third entry and fail.

For the declined person delete, I will create Bob Zed with one phone and add an allergy under key 2, as the delete test does. I record the details, press delete and answer No. The person must not be finishing, so I need `assertFalse`, which becomes a new static import. The details must be exactly as before.

Counting `GetPersonalInfo(2)`, `GetMedicalContactList(2)`, `GetPhoneNumberList(0, 2, 0)` and `GetAllergyList(2)` must give "1 1 1 1". The contact count relies on the sponsor contact that the other test says every new person is stored with, and that contact is probably the only one. Backing out then shows "Ann Lee, Bob Zed" in the folders. So where the existing delete test ends with "0 0 0 0 0 0", the declined case ends with ones.

For the declined phone delete, I will use key 1 like `phoneRowsAreStoredAsEdited`. I add two rows, "(256) 555-0200" and "(256) 555-0201", and set the second to position 2. Then I decline deleting row 1. The editor must still read "(256) 555-0200 Mobile, (256) 555-0201 Work". After saving, the details must contain the two phone lines between blank rows, and key 1 must hold two stored phone rows.

One edge case matters here. `keepPhone` must idle before answering, just as `deletePhone` does. Otherwise the latest alert could be an older dialog and the negative click would land on the wrong one.

Renaming deserves its own small test. The first test only adds people, so a rename reaching the folder list is unproven. An editor that inserted a new row on every save would also go unnoticed there. I will add Bob Zed, edit the first name to Robert, and check that `person.primaryKey` is still 2. After backing out, the folders read "Ann Lee, Robert Zed" and `Database.CountTableEntries(0)` is 2, the table the Self test counts people in. I chose Robert on purpose: "Ann Lee" comes first whether the list sorts by first name or by key, so the expectation does not rest on an ordering the file never pins down.

Two smaller additions round it out. The folder test clicks position 1 and expects key 2, and I will also click position 0 and expect key 1, so both ends of the position-to-key mapping are fixed. The Self test ends right after the refused delete. I will reopen its editor there to check that the relationship label is still INVISIBLE and the spinner still GONE for a stored Self, that the first name reads "Ann", and that `phones(edit)` is empty because no phone was ever added.

None of these changes loosen an existing check; each existing assertion stays as it is. The helpers are new, static and package-visible like the rest, so callers in other test classes are unaffected.

@@ -8,6 +8,7 @@
 package com.raldevik.handedoc.huntsvillehospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,34 @@
 		return ((Spinner) phoneRow(edit, row).findViewById(R.id.phonenumberType)).getSelectedItem().toString();
 	}
 
+	/** The editor's phone rows as shown: each row's number and type, rows separated by commas. */
+	static String phones(Activity edit) {
+		LinearLayout list = (LinearLayout) edit.findViewById(R.id.phonenumberList);
+		String rows = "";
+		for (int row = 0; row < list.getChildCount(); row++)
+			rows += (row > 0 ? ", " : "") + ((EditText) phoneRow(edit, row).findViewById(R.id.phonenumber)).getText() + " "
+					+ phoneType(edit, row);
+		return rows;
+	}
+
 	static void deletePhone(Activity edit, int row) {
 		phoneRow(edit, row).findViewById(R.id.deletePhonenumberButton).performClick();
 		// Idling lets the confirm alert appear before yes answers it.
 		idle();
 		yes();
+	}
+
+	/** Answers the latest confirm alert with No. */
+	static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	static void keepPhone(Activity edit, int row) {
+		phoneRow(edit, row).findViewById(R.id.deletePhonenumberButton).performClick();
+		// As in deletePhone, the confirm alert must appear before it is answered.
+		idle();
+		answerNo();
 	}
 
 	static void pickDate(Activity edit, int year, int month, int day) {
@@ -143,6 +167,9 @@
 		// Position 1 is the second person added, stored under key 2.
 		shadowOf((ListView) list.findViewById(R.id.personalInfoList)).performItemClick(1);
 		assertEquals(2, next(list, PersonalInfo.class).primaryKey);
+		// Position 0 is the person from the first run, stored under key 1.
+		shadowOf((ListView) list.findViewById(R.id.personalInfoList)).performItemClick(0);
+		assertEquals(1, next(list, PersonalInfo.class).primaryKey);
 		shadowOf(list).clickMenuItem(R.id.add);
 		// The menu's Add starts PersonalInfo with PrimaryKey -1, which stands for a new person.
 		assertEquals(-1, started(list, PersonalInfo.class).getLongExtra("PrimaryKey", 0));
@@ -153,6 +180,31 @@
 		// The help text begins with the first help string and the app name, and ends with the
 		// sponsor's name and the last help string.
 		assertTrue(alertMessage().endsWith(list.getString(R.string.SponsorName) + " " + list.getString(R.string.HelpDialog9)));
+	}
+
+	/** A renamed person keeps their key and is listed under the new name, without a second folder row. */
+	@Test
+	public void renamedPersonKeepsTheirKeyAndIsListedUnderTheNewName() {
+		firstRun("Ann", "Lee");
+		PersonalInfoList list = signIn();
+		click(list, R.id.ToolbarAddButton);
+		PersonalInfo person = next(list, PersonalInfo.class);
+		PersonalInfoEdit edit = next(person, PersonalInfoEdit.class);
+		type(edit, R.id.firstName, "Bob");
+		type(edit, R.id.lastName, "Zed");
+		save(person, edit);
+
+		click(person, R.id.ToolbarEditButton);
+		edit = next(person, PersonalInfoEdit.class);
+		type(edit, R.id.firstName, "Robert");
+		save(person, edit);
+		// Saving an edit updates the stored person rather than adding another.
+		assertEquals(2, person.primaryKey);
+		person.onBackPressed();
+		returnTo(list, person);
+		resume(list);
+		assertEquals("Ann Lee, Robert Zed", folders(list));
+		assertEquals(2, Database.CountTableEntries(0));
 	}
 
 	@Test
@@ -199,6 +251,8 @@
 		// Reopening the editor restores each spinner from what was stored.
 		assertEquals("Female Child Work", ((Spinner) edit.findViewById(R.id.sexSpinner)).getSelectedItem() + " "
 				+ ((Spinner) edit.findViewById(R.id.relationshipSpinner)).getSelectedItem() + " " + phoneType(edit, 0));
+		// The stored phone comes back as typed, with its type.
+		assertEquals("(256) 555-0123 Work", phones(edit));
 		click(edit, R.id.dob);
 		DatePicker shown = ((DatePickerDialog) dialog()).getDatePicker();
 		// The picker reopens on the stored date, month still zero-based.
@@ -231,6 +285,35 @@
 				+ count(Database.GetHistoryList(2)) + " " + count(Database.GetAllergyList(2)));
 	}
 
+	/** Answering No to deleting a person leaves them open, unchanged and stored with their rows. */
+	@Test
+	public void personDeleteAnsweredNoKeepsThePersonAndTheirRows() {
+		firstRun("Ann", "Lee");
+		PersonalInfoList list = signIn();
+		click(list, R.id.ToolbarAddButton);
+		PersonalInfo person = next(list, PersonalInfo.class);
+		PersonalInfoEdit edit = next(person, PersonalInfoEdit.class);
+		type(edit, R.id.firstName, "Bob");
+		type(edit, R.id.lastName, "Zed");
+		click(edit, R.id.addPhonenumberButton);
+		typePhone(edit, 0, "(256) 555-0123");
+		save(person, edit);
+		Database.InsertAllergy(2, "Penicillin");
+		String shown = details(person);
+
+		click(person, R.id.ToolbarDeleteButton);
+		answerNo();
+		assertFalse(person.isFinishing());
+		assertEquals(shown, details(person));
+		// The folder row, the sponsor contact, the phone and the allergy are all still stored.
+		assertEquals("1 1 1 1", count(Database.GetPersonalInfo(2)) + " " + count(Database.GetMedicalContactList(2)) + " "
+				+ count(Database.GetPhoneNumberList(0, 2, 0)) + " " + count(Database.GetAllergyList(2)));
+		person.onBackPressed();
+		returnTo(list, person);
+		resume(list);
+		assertEquals("Ann Lee, Bob Zed", folders(list));
+	}
+
 	/** The first person is Self, gets key 1 from the editor, and key 1 is never deleted. */
 	@Test
 	public void firstPersonIsSelfWithKeyOneThatCannotBeDeleted() {
@@ -255,6 +338,14 @@
 		// Delete on key 1 opens no new alert, and the one person stays stored.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, Database.CountTableEntries(0));
+
+		click(person, R.id.ToolbarEditButton);
+		edit = next(person, PersonalInfoEdit.class);
+		// Reopened for the stored Self, the relationship stays hidden and there are no phone rows.
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.relationshipLabel).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.relationshipSpinner).getVisibility());
+		assertEquals("Ann", ((EditText) edit.findViewById(R.id.firstName)).getText().toString());
+		assertEquals("", phones(edit));
 	}
 
 	/** Saved phone rows: a changed number and type are updated, a deleted row goes, a row added and deleted is never stored. */
@@ -276,6 +367,11 @@
 
 		click(person, R.id.ToolbarEditButton);
 		edit = next(person, PersonalInfoEdit.class);
+		String reopened = phones(edit);
+		// The saved rows come back in the order they were stored, the first two with the default type
+		// and the third at the type position it was given.
+		assertTrue(reopened, reopened.startsWith("(256) 555-0100 Mobile, (256) 555-0101 Mobile, (256) 555-0102 "));
+		assertEquals(3, ((Spinner) phoneRow(edit, 2).findViewById(R.id.phonenumberType)).getSelectedItemPosition());
 		typePhone(edit, 0, "(256) 555-0199");
 		// Types are spinner positions: 0 Mobile, 1 Home, 2 Work.
 		choosePhoneType(edit, 1, 1);
@@ -290,5 +386,32 @@
 		assertTrue(details(person), details(person).contains("|\n    Mobile|(256) 555-0199\n    Home|(256) 555-0101\n|\n"));
 		// Key 1 is left with two stored phone rows.
 		assertEquals(2, count(Database.GetPhoneNumberList(0, 1, 0)));
+
+		click(person, R.id.ToolbarEditButton);
+		edit = next(person, PersonalInfoEdit.class);
+		// Reopened, the editor shows just the two stored rows with their updated number and type.
+		assertEquals("(256) 555-0199 Mobile, (256) 555-0101 Home", phones(edit));
+	}
+
+	/** Answering No to deleting a phone row keeps the row on screen, and Save stores it. */
+	@Test
+	public void phoneDeleteAnsweredNoKeepsTheRow() {
+		firstRun("Ann", "Lee");
+		PersonalInfoList list = signIn();
+		shadowOf((ListView) list.findViewById(R.id.personalInfoList)).performItemClick(0);
+		PersonalInfo person = next(list, PersonalInfo.class);
+		click(person, R.id.ToolbarEditButton);
+		PersonalInfoEdit edit = next(person, PersonalInfoEdit.class);
+		for (int row = 0; row < 2; row++) {
+			click(edit, R.id.addPhonenumberButton);
+			// Two numbers, ending 0200 and 0201.
+			typePhone(edit, row, "(256) 555-020" + row);
+		}
+		choosePhoneType(edit, 1, 2);
+		keepPhone(edit, 1);
+		assertEquals("(256) 555-0200 Mobile, (256) 555-0201 Work", phones(edit));
+		save(person, edit);
+		assertTrue(details(person), details(person).contains("|\n    Mobile|(256) 555-0200\n    Work|(256) 555-0201\n|\n"));
+		assertEquals(2, count(Database.GetPhoneNumberList(0, 1, 0)));
 	}
 }
